The phrase screen's tests check search only by counting rows and reading the first one. Nothing checks what happens when the user acts on a filtered list. Starring or tapping a search result could hit the phrase at that position in the full list. Online, the ad row could shift positions inside filtered results. The tests also never cover a query that matches nothing, case-insensitive matching of Cyrillic text, or an emptied query while offline. Add tests for these cases so that wrong-row actions during search are caught.

The phrasebook tests exercise each feature of the screen separately. Search is tested only by row counts and the first row's text: "MORGEN" leaves one row, reading "Добро утро!", "добра" leaves two, and an empty query gives back 24. Nothing in the suite taps, stars or otherwise acts on a row while a query is active.

That is exactly where the screen can go wrong in a way the current tests would not catch. The adapter has two lists to think about, the full one and the filtered one, plus the ad row that is mixed in online. The existing online test already guards against one mapping mistake: after the ad occupies position 20, starring position 21 must store "Среќен Божиќ!" and not the ad. The same kind of mistake can happen with filtering. A click handler that reads from the full arrayList by adapter position would star the wrong phrase as soon as the list is narrowed.

A concrete example shows the gap. In the full greetings list, position 1 is the phrase whose German side is "Guten Morgen!"; the tap test stars it and reads that text back. After searching "MORGEN", the same phrase sits alone at position 0. If the favourite handler looked up position 0 in the unfiltered list, it would store whatever phrase comes first in the section rather than "Guten Morgen!". Today no assertion would fail. With the new case, starring row 0 under that query must leave exactly one saved entry, with German "Guten Morgen!" and Macedonian "Добро утро!".

Playback has the same exposure. The tap test checks that tapping position 1 starts the player and expands that row's llGone. I want the filtered counterpart: after "MORGEN", tapping llMain on row 0 must start the media player and expand row 0. I deliberately leave the source resource check out of this case. The existing assertion on R.raw.phrase belongs to one specific row, and the filtered test is about the row reacting at all, not about which raw file it maps to.

The ad row interacts with search too. The unfiltered online list puts the ad at 20 and pushes "Среќен Божиќ!" to 21. When the query is "Среќен Божиќ", that phrase should lead the filtered list at position 0, and that row must not be the ad view. Starring it must store the phrase's Macedonian side. The "MORGEN" count of one already shows that the ad is not appended to a short filtered list. But it does not show that a filtered phrase which sat behind the ad in the full list is looked up correctly once the ad is gone.

Offline behaviour is also unpinned for search. The online test proves that offline there is no ad row, so "Среќен Божиќ!" moves to position 20. It follows that the offline full list has 23 rows against the online 24. I want the offline screen to show that narrowing to "MORGEN" still yields one row, and that clearing the query restores 23, not 24. That catches a restore path that re-inserts the ad unconditionally. I search first and clear second on purpose. Whether setting an empty query on an already empty field fires the listener depends on SearchView's own bookkeeping, and I do not want the test to rest on that.

Two smaller search gaps belong in the existing search test. The first is a query with no match. It should empty the list completely, with no stray ad row, because the ad only appears once the list is long enough to reach position 20. The second is case-folding on the Macedonian side. "MORGEN" shows that German text is matched regardless of case, but the only Cyrillic query is already lowercase. Searching "ДОБРО УТРО" should find the single "Добро утро!" row.

To keep these cases readable I add a small static helper next to open and phrase. It types a query into the screen's SearchView with setQuery(query, false) and returns the adapter's item count. Nearly every search assertion is "set this query, expect this many rows", so the helper turns each pair of lines into one assertion. It also removes the need to fetch the SearchView by id in every test. I make it static and package-visible like open, since sibling tests already reach into this class for open and may want search too. It adds nothing that changes what open returns, so other callers keep working as they do.

I considered driving the query through the activity's listener directly rather than through the SearchView. That would bypass the wiring between the view and the filter, which is part of what should be covered. setQuery with submit false is what the existing test already uses, so it is the natural choice.

I also considered folding the filtered-star check into the existing star test, which already has a DBSQLiteHandler open. That test already carries a subtle sequence about double taps on a reopened screen ending with one entry. Mixing a search into it would make a failure harder to read. A separate test per behaviour matches how the file is organised.

The existing search test keeps every check it has: the 1, 2 and 24 counts and the "Добро утро!" text under "MORGEN". It only switches to the helper and gains the two new cases. Its comment that 24 is the full list plus the ad row, as counted in the online test, stays true. The new offline lines rely on that same count, and I mention the relationship in a comment next to the 23.

The class header comment describes open and phrase, so I extend it with one sentence about the new helper. I also say that the suite now acts on filtered rows, so a reader knows why search appears in several tests.

Some assumptions are inferred rather than certain, and a run still has to confirm them. I assume the "MORGEN" result row and the row-1 "Guten Morgen!" phrase are the same entry, which both tests strongly suggest. I assume the filter lowercases Cyrillic the same way it does Latin text, which holds if it uses a locale-independent lowercase or the default one. I assume "Среќен Божиќ" matches no earlier phrase in the section, so it lands at position 0. Each new test opens its own screen through open, so the shared Common fields are reset and nothing leaks from the other tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the phrase screen: picking a section out of phrases.txt, playing and
  * expanding a row, starring, search, and the ad row that appears only online. open sets all three
  * Common fields and builds the screen, since readPhrases matches its header on all of them. phrase
- * reads the text shown in a row's tvEnglish view, which holds the Macedonian side.
+ * reads the text shown in a row's tvEnglish view, which holds the Macedonian side. search types a
+ * query into the screen's search field and returns the row count, so tests can also act on rows
+ * of a filtered list and check that taps and stars reach the phrase shown, not its old position.
  */
 package com.quamedex.mojgermanskiasistent;
 
@@ -43,6 +45,15 @@
 
     static String phrase(PhrasebookActivity activity, int position) {
         return ((TextView) row(activity, R.id.recyclerPhrasebook, position).findViewById(R.id.tvEnglish)).getText().toString();
+    }
+
+    /**
+     * Types a query into the screen's search field and returns how many rows the list then holds,
+     * the ad row included when there is one.
+     */
+    static int search(PhrasebookActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        return activity.adapter.getItemCount();
     }
 
     @Test
@@ -92,18 +103,44 @@
     }
 
     @Test
+    public void starringAFilteredRowStoresThePhraseItShows() {
+        PhrasebookActivity greetings = open("Конверзација", "", "Поздрави");
+
+        // In the full list this phrase sits at position 1; filtered it is the only row, at 0.
+        // Starring row 0 must store it, not whatever opens the unfiltered list.
+        assertEquals(1, search(greetings, "MORGEN"));
+        row(greetings, R.id.recyclerPhrasebook, 0).findViewById(R.id.llFavorite).performClick();
+        DBSQLiteHandler db = new DBSQLiteHandler(greetings);
+        assertEquals(1, db.getWords().size());
+        assertEquals("Guten Morgen!", db.getWords().get(0).getGerman_phrase());
+        assertEquals("Добро утро!", db.getWords().get(0).getEnglish_phrase());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysAndExpandsIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        PhrasebookActivity greetings = open("Конверзација", "", "Поздрави");
+
+        assertEquals(1, search(greetings, "MORGEN"));
+        row(greetings, R.id.recyclerPhrasebook, 0).findViewById(R.id.llMain).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(greetings.adapter.mp).getState());
+        assertEquals(View.VISIBLE, row(greetings, R.id.recyclerPhrasebook, 0).findViewById(R.id.llGone).getVisibility());
+    }
+
+    @Test
     public void searchNarrowsPhrasesAndEmptyQueryRestoresThem() {
         PhrasebookActivity greetings = open("Конверзација", "", "Поздрави");
-        SearchView search = greetings.findViewById(R.id.searchView);
 
-        search.setQuery("MORGEN", false);
-        assertEquals(1, greetings.adapter.getItemCount());
+        assertEquals(1, search(greetings, "MORGEN"));
         assertEquals("Добро утро!", phrase(greetings, 0));
-        search.setQuery("добра", false);
-        assertEquals(2, greetings.adapter.getItemCount());
-        search.setQuery("", false);
+        // Case is ignored on the Macedonian side as well as the German one.
+        assertEquals(1, search(greetings, "ДОБРО УТРО"));
+        assertEquals("Добро утро!", phrase(greetings, 0));
+        assertEquals(2, search(greetings, "добра"));
+        // A query nothing matches empties the list; no ad row is left behind.
+        assertEquals(0, search(greetings, "zzzz"));
         // 24 is the full list plus the ad row, as counted in the online test below.
-        assertEquals(24, greetings.adapter.getItemCount());
+        assertEquals(24, search(greetings, ""));
     }
 
     @Test
@@ -124,5 +161,24 @@
         greetings = open("Конверзација", "", "Поздрави");
         assertFalse(PhrasebookActivity.onLine);
         assertEquals("Среќен Божиќ!", phrase(greetings, 20));
+
+        // Searching offline still narrows, and clearing the query restores the list without an
+        // ad row, one row short of the 24 counted online.
+        assertEquals(1, search(greetings, "MORGEN"));
+        assertEquals(23, search(greetings, ""));
+    }
+
+    @Test
+    public void filteredResultsSkipTheAdRowWhileOnline() {
+        PhrasebookActivity greetings = open("Конверзација", "", "Поздрави");
+        assertTrue(PhrasebookActivity.onLine);
+
+        // Unfiltered this phrase sits at 21 behind the ad; filtered it leads the list, and that
+        // first row is the phrase itself, so starring it stores the phrase.
+        search(greetings, "Среќен Божиќ");
+        assertFalse(R.id.adView == row(greetings, R.id.recyclerPhrasebook, 0).getId());
+        assertEquals("Среќен Божиќ!", phrase(greetings, 0));
+        row(greetings, R.id.recyclerPhrasebook, 0).findViewById(R.id.llFavorite).performClick();
+        assertEquals("Среќен Божиќ!", new DBSQLiteHandler(greetings).getWords().get(0).getEnglish_phrase());
     }
 }
